Running this class from the command line only ever prints the greeting. The four failures it holds cannot be reached without writing code to call them, so it is of little use for checking how a launch script or console copes with an uncaught exception. Let the user pass --fail=N, with N from 1 to 4, to have the program greet and then end with that numbered failure. Any other value after --fail= should be refused with a clear message. Without such an argument, runs should behave as they do today.

The launcher enters this class through main, and main does one thing: it prints "Hello" and returns. It takes args but never looks at it, so every command line gives the same result. The header says the class also holds four methods that each raise an unchecked exception, and the comment above main says that even main2 through main7 run only when code calls them. The failures are in the same position: somebody has to write a caller before any of them can happen.

That is awkward for a class whose subject is failing. The obvious use is to start it and watch what the surroundings do with an uncaught exception: whether the stack trace reaches the console, whether a script notices the non-zero exit status. The cause of the gap is simply that nothing connects the command line to the throwing methods, so an option on main is the natural place to make that connection.

I choose a number rather than a bare switch because there are four failures, and the class already tells its methods apart by a trailing digit. With --fail=3 the trace runs through throwError3, so someone comparing traces can see which one was asked for. Giving main2 through main7 a failure each would be another way, but the launcher does not call those, and it would change what existing code gets from them. They stay as they are.

The work splits into two small steps. One method reads the arguments and answers with a number, using 0 for "no failure wanted"; the other turns a number into a call on the matching method. Keeping them apart means the reading can be tested without catching a deliberate failure, and the dispatch can be used by code in the same package. The reader is static because main is; the throwing methods are instance methods, so main creates an object only when a failure is really requested. I keep the option text in a local variable, since the header states that the class has no fields and I want that to remain true.

Two runs show the difference. With the single argument --fail=2, the present main prints "Hello" and ends normally. Afterwards it prints "Hello", the reader returns 2, throwError2 is called, and its RuntimeException leaves main. With no arguments, the present main prints "Hello"; afterwards the loop has nothing to visit, the reader returns 0, and main returns after the same single line.

A bad value deserves more care than a missing option. If --fail=9 or --fail= were quietly ignored, the run would look like a success, which is the most misleading answer a failure check can give. So anything after the equals sign other than a single digit from 1 to 4 raises an IllegalArgumentException that quotes the value. For --fail=9 the message reads: --fail takes 1 to 4, not "9". Checking the text before parsing also means that a word such as abc gets this same message instead of a number format error.

For compatibility, arguments that do not start with --fail= are still ignored, including a bare --fail. Code may also call main directly with null, which works today because args is never touched, so the reader treats null as no request. The greeting stays first in every case, even when the value is then refused. Apart from a null element inside the array, which the loop does not guard against, the one thing an existing caller could notice is that an argument beginning with --fail= now has an effect. If several are given, the first one decides.

A test should pin down that no arguments, null and an unrelated argument each yield 0, that each of the four numbers is returned as given, and that 0, 5, an empty value and a word are refused. For main, it should check that --fail=1 still prints the greeting before a RuntimeException escapes. The dispatch needs a check that each number lands in its own method, most easily by looking for the method name in the stack trace of the exception or of its cause, and that a number outside the range is rejected there too. The header and the comment on main also have to mention the option, as they are where a reader learns what starting the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds seven greeting methods, empty counting loops, Date factories and four methods that each
  * raise an unchecked exception. The class has no fields, so no method depends on call order.
+ * Started with --fail=1 to --fail=4, main greets and then raises the failure of that number.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -8,10 +9,16 @@
 
 public class FailureThrower {
     /**
-     * The launcher calls only main; main2 through main7 run only when code calls them.
+     * The launcher calls only main; main2 through main7 run only when code calls them. An
+     * argument --fail=N, with N from 1 to 4, makes main raise failure N after the greeting.
+     * Arguments that do not start with --fail= are ignored.
      */
     public static void main(String args[]) {
         System.out.println("Hello");
+        int number = requestedFailure(args);
+        if (number != 0) {
+            new FailureThrower().throwFailure(number);
+        }
     }
 
     public static void main2(String args[]) {
@@ -36,6 +43,27 @@
 
     public static void main7(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns N from the first --fail=N argument, or 0 when there is none. Any value other than
+     * 1 to 4 is refused, so a mistyped number cannot pass for a run without a failure.
+     */
+    static int requestedFailure(String args[]) {
+        if (args == null) {
+            return 0;
+        }
+        String option = "--fail=";
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                if (!value.matches("[1-4]")) {
+                    throw new IllegalArgumentException("--fail takes 1 to 4, not \"" + value + "\"");
+                }
+                return Integer.parseInt(value);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,6 +116,28 @@
     }
 
     /**
+     * Calls the throwError method that belongs to the number, so this never returns normally.
+     */
+    void throwFailure(int number) {
+        switch (number) {
+            case 1:
+                throwError();
+                break;
+            case 2:
+                throwError2();
+                break;
+            case 3:
+                throwError3();
+                break;
+            case 4:
+                throwError4();
+                break;
+            default:
+                throw new IllegalArgumentException("No failure has the number " + number);
+        }
+    }
+
+    /**
      * The catch block turns the checked Exception into a RuntimeException that carries it as
      * cause. The method therefore compiles without a throws clause, yet fails every time it is
      * called.
